When the service category of a booking edit is switched to a different one, the service type picked under the old category stays in place, so the request can pair a category with a type that does not belong to it. Switching category should not carry the old type along. Filling in a fresh edit must work as it does today.

setServiceCategoryId only assigns its argument, and the class comment says outright that the object has no logic. The two ids are not independent, though: the converter that builds the edit takes the category from an item's category id and the type from the same item's subcategory id. If an instance holds category 3 with type 31 and the category is then set to 5, it ends up with 5 and 31, a pair nobody chose. The object is the body of the edit call, so that mismatch would go out as it stands.

I want the setter to drop the type id when an already set category is replaced by a different value. Leaving it to each caller to reset the type is the alternative, but then the rule lives in every place that touches the category and is easy to forget. Refusing the new category with an exception would be harsher than the situation needs. A null type states honestly that no type has been chosen yet, whereas 31 under category 5 is plainly wrong.

The condition has to be narrow. The converter works on a new instance and sets the category first, then the type, so the previous category is null and nothing is cleared. A caller that sets the type first and then a first category keeps its type too. Setting the same category again must also change nothing, and because the ids are boxed Long values I compare with equals; a reference comparison could treat two equal large ids as different. Going from a category back to null clears the type, since it no longer has a category to belong to.

With the new setter, 3 and 31 followed by category 5 gives 5 and null, and a later type of 52 gives 5 and 52. When both change on a used instance, the category therefore has to come first, which I will state beside the setter. A test should pin down the switch, the repeated equal id, the first category after a type, and the reset to null. The class comment also needs correcting, because its claim of no logic stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent to change an existing service booking: the booking id, service type and
  * category ids, dealer, proposed date-time and time strings, scope text, origin and a wait flag.
- * It has no logic; callers fill it through setters and read it back through getters. It is
+ * Callers fill it through setters and read it back through getters. The one rule it keeps is that
+ * switching to another category drops the service type picked under the previous one. It is
  * Serializable, so an instance can be stored or passed as a whole.
  */
 package com.cynotia.myrenault.model.webservice.domain.booking;
@@ -80,7 +81,18 @@
         return serviceCategoryId;
     }
 
+    /**
+     * A service type belongs to one category, so replacing a category that is already set with a
+     * different one (or with null) clears the service type id. A first category, or the same one
+     * set again, leaves the type id alone.
+     *
+     * When both ids change on a used instance, set the category before the type.
+     */
     public void setServiceCategoryId(Long serviceCategoryId) {
+        if (this.serviceCategoryId != null
+                && !this.serviceCategoryId.equals(serviceCategoryId)) {
+            this.serviceTypeId = null;
+        }
         this.serviceCategoryId = serviceCategoryId;
     }
 
